Tapping the share action on the prescription success screen often does nothing and gives no sign why. If the share-URL request fails, the doctor sees nothing at all. If the config request fails, only its message is shown, even though the share link is already in hand. If the config response has no "config" object, nothing is shared and nothing is said. The share should go ahead with the default scene whenever a share link exists, and a failure to get the link should be reported. Doctors rely on this action to send the prescription to patients.

The first icon in the action area, llIcon1, calls getWxPrescriptionShareUrl(pid). On success it passes share_url and lock_pid to shareWeixinPrescription. That method stops with a "没有分享链接" toast when the URL is empty. Otherwise it asks CommonRequest for the config list. Only inside that success callback, and only when the response contains a "config" key, does it work out a scene and call ShareUtils.shareByScene. The scene starts at 2 and is replaced by share_patient_scene when config holds it.

That chain has three dead ends, and none of them is needed. The onFail of the share-URL request has an empty body, so a failed request leaves the doctor tapping a button that does nothing. The onFail of the config request shows the server message and then drops the share, even though the URL and lock_pid are already known. A config response without a "config" key falls straight out of the if, with no share and no message. The existing comment even admits this: "If the response has no 'config' key, nothing is shared at all." The scene lookup is only a preference, and the code already has a default for it. So none of these cases has a good reason to block the share.

One more trap sits in the same lines. When share_patient_scene is present but null, config.getInteger returns a null Integer. Assigning that to the int scene unboxes it and throws inside the observer. That case should also fall back to the default instead of breaking the tap.

What I want is simple. Whenever there is a share URL, the share goes out, using the configured scene when one is readable and the default scene otherwise. The one real failure, not getting a share URL, gets reported to the doctor. The default value stays 2, the same number the code uses today. I will give it a name, DEFAULT_SHARE_SCENE, because it will now be used in two callbacks and the comments refer to it.

The code itself suggests one alternative: keep the ShareUtils call inline in onSuccess and copy the whole call with its UMShareListener into onFail. That would duplicate a very long argument list and the listener. A later change to the share path or the string resources would then have to be made twice. Instead I am moving the ShareUtils call and its listener into a private method, sharePrescriptionByScene(int scene, String shareUrl, String pid). Both config callbacks call it. The listener keeps exactly its current behaviour: onStart, onResult and onCancel do nothing, and onError toasts throwable.getMessage(). The path stays "wx_prescription_share_v2?id=" plus the lock_pid string. The two string resources and logo_main_f are passed as before. I am naming it differently from ShareUtils.shareByScene so a reader does not confuse the two.

In onSuccess, the scene is worked out defensively. jsonObject.getJSONObject("config") returns null when the key is missing, and a null jsonObject is treated the same way. When config is non-null and contains share_patient_scene, the value is read as an Integer and used only if it is not null. Then the share is made. A "config" value that is present but not an object would still throw in getJSONObject, as it does today. I am not trying to cover a malformed server payload beyond what is asked.

In onFail of the config request, the message toast is replaced by a LogUtil.logLongError entry with the code and message, and then the share proceeds with DEFAULT_SHARE_SCENE. I am dropping the toast on purpose. From the doctor's point of view the share works, so a failure message followed by a share sheet would be confusing. The log keeps the failure visible to developers, through the same LogUtil the activity already uses with TAG.

The share-URL onFail gets MyToastUtil.showMessage(msg). That mirrors how the other onFail handlers in this activity report server messages, such as the one in requestPaymentQrcode. This is the only failure that truly stops the share, so it is the one the doctor should hear about.

Some concrete cases show the difference. With a config response of {"config":{"share_patient_scene":1}}, both today and after the change, sharing happens in scene 1. With {"config":{}}, both share in scene 2. With a response that is just {}, today nothing happens. After the change the share goes out in scene 2. If the config request fails with code 500 and message "网络错误", today the toast "网络错误" appears and nothing is shared. After the change a log line "getConfigList fail, code=500, msg=网络错误" is written and the share goes out in scene 2. If share_patient_scene is present but null, today the unboxing throws. After the change scene 2 is used.

The empty-URL guard at the top of shareWeixinPrescription stays as it is, and so does its comment about stopping before the config request. The public signature of shareWeixinPrescription is unchanged. The pid field, the payment routes and the ad banner are untouched, so the routes callers build with "pid" and "from" extras behave as before. The doc comments need updating. The file header says the first action fetches a URL, "then a config scene, and then shares", and it should now mention the fallback. The doc above shareWeixinPrescription should say that only a missing URL stops the share. The old comment claiming that a missing "config" means nothing is shared becomes false, so it is replaced.

A test should pin down several things. A config response without "config" still reaches ShareUtils with scene 2. A config failure also reaches it with scene 2 and shows no toast. A configured scene is passed through unchanged. A null share_patient_scene falls back to 2. A failed share-URL request shows its message. An empty share_url still shows "没有分享链接" and never calls the config request. The share path argument should still be "wx_prescription_share_v2?id=" followed by lock_pid, not the int pid field.

@@ -1,7 +1,8 @@
 /*
  * Success screen shown after a prescription has been issued. Which parts of the layout appear
  * depends on the doctor's role and on the "from" extra. When the role is not 2, three actions are
- * wired up. The first fetches a share URL, then a config scene, and then shares. The second
+ * wired up. The first fetches a share URL, then a config scene (the default scene when the config
+ * is absent or cannot be fetched), and then shares. The second
  * fetches payment methods and opens PayInfoActivity in scan-code mode with the first method. The
  * third opens PayInfoActivity without scan mode. An ad banner is requested in initView and shown
  * as a dialog by the slides observer registered in initData. The pid extra feeds both the share
@@ -47,6 +48,11 @@
      * every PayInfoActivity route.
      */
     public int pid;
+
+    /**
+     * Scene used for patient sharing when the server config names none or cannot be read.
+     */
+    private static final int DEFAULT_SHARE_SCENE = 2;
 
     @Override
     public int getLayoutId() {
@@ -124,7 +130,8 @@
 
                         @Override
                         public void onFail(int code, String msg) {
-
+                            // Without a share URL there is nothing to share, so report why.
+                            MyToastUtil.showMessage(msg);
                         }
                     });
                 }
@@ -163,7 +170,8 @@
 
     /**
      * The pid parameter shadows the field and holds the lock_pid string from the share-URL
-     * response.
+     * response. Only a missing share URL stops the share; a failed or incomplete config request
+     * falls back to the default scene.
      */
     public final void shareWeixinPrescription(String shareUrl, String pid) {
         // With no URL the method stops here, before the config request is made.
@@ -174,46 +182,58 @@
         CommonRequest.getCommonInstance().getConfigList().subscribe(new BaseObserver<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                if (jsonObject.containsKey("config")) {
-                    // The scene defaults to 2 unless config holds share_patient_scene. If the
-                    // response has no "config" key, nothing is shared at all.
-                    int scene = 2;
-                    JSONObject config = jsonObject.getJSONObject("config");
-                    if (config.containsKey("share_patient_scene")){
-                        scene = config.getInteger("share_patient_scene");
+                // The scene defaults to DEFAULT_SHARE_SCENE unless config holds a usable
+                // share_patient_scene. A response without a "config" object still shares.
+                int scene = DEFAULT_SHARE_SCENE;
+                JSONObject config = jsonObject == null ? null : jsonObject.getJSONObject("config");
+                if (config != null && config.containsKey("share_patient_scene")) {
+                    Integer configuredScene = config.getInteger("share_patient_scene");
+                    if (configuredScene != null) {
+                        scene = configuredScene;
                     }
-                    // The scene decides how ShareUtils shares. The path
-                    // "wx_prescription_share_v2?id=" plus lock_pid is passed alongside the share
-                    // URL, the two string resources and the logo.
-                    ShareUtils.shareByScene(scene, OtherUtils.currentActivity, shareUrl, "wx_prescription_share_v2?id="+pid, Utils.getApp().getString(R.string.str_share_weixin_show_tips1, DoctorInfoManager.getInstance().getCredentialName()), Utils.getApp().getString(R.string.str_share_weixin_show_tips2), R.mipmap.logo_main_f, new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA shareMedia) {
-
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA shareMedia) {
-
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
-                            // Share errors are the only outcome reported to the user. Start,
-                            // result and cancel are ignored.
-                            MyToastUtil.showToast(throwable.getMessage());
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA shareMedia) {
-
-                        }
-                    });
-                }
+                }
+                sharePrescriptionByScene(scene, shareUrl, pid);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                MyToastUtil.showMessage(msg);
+                // The share URL is already known, so a failed config request only loses the
+                // configured scene. Share with the default scene instead of stopping here.
+                LogUtil.logLongError(TAG, "getConfigList fail, code=" + code + ", msg=" + msg);
+                sharePrescriptionByScene(DEFAULT_SHARE_SCENE, shareUrl, pid);
+            }
+        });
+    }
+
+    /**
+     * Hands the prescription share to ShareUtils in the given scene. The pid parameter holds
+     * lock_pid from the share-URL response.
+     */
+    private void sharePrescriptionByScene(int scene, String shareUrl, String pid) {
+        // The scene decides how ShareUtils shares. The path
+        // "wx_prescription_share_v2?id=" plus lock_pid is passed alongside the share
+        // URL, the two string resources and the logo.
+        ShareUtils.shareByScene(scene, OtherUtils.currentActivity, shareUrl, "wx_prescription_share_v2?id="+pid, Utils.getApp().getString(R.string.str_share_weixin_show_tips1, DoctorInfoManager.getInstance().getCredentialName()), Utils.getApp().getString(R.string.str_share_weixin_show_tips2), R.mipmap.logo_main_f, new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA shareMedia) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA shareMedia) {
+
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
+                // Share errors are the only outcome reported to the user. Start,
+                // result and cancel are ignored.
+                MyToastUtil.showToast(throwable.getMessage());
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA shareMedia) {
+
             }
         });
     }
